On the enlarged enchanting screen, each option row's rectangle is worked out separately in four places: drawing, the cost overlay, the hover test and the click handler. The affordability rule is also written out twice. The copies have already drifted. With no size override, the hover test uses whatever size vanilla passes, while drawing and clicking use 108x19. The hover test also works out which row it is testing from the order of the calls. Hover, highlight, tooltip and click should always agree on exactly the same row and area, and a future layout change should need to be made only once.

Today each consumer of the row layout rebuilds the rectangle itself. The cost overlay, the entry renderer and the click hook each read leftPos and topPos. Each computes leftPos + 60 + dx and topPos + 14 + 19 * i + dy from EnchantmentEntryLayout, and each picks w and h from the overrides with a 108x19 fallback. A comment in the renderer says that a change there "has to be matched in all four". That is the weakness: the layout has no single source, so agreement between the four places depends on discipline.

The redirected isHovering test is where the copies have already drifted. It takes the caller's x and y, adds the row offsets, and checks against the panel-relative mouse position. That part matches. For the size, though, it falls back to the caller's width and height rather than the 108x19 used everywhere else. So with no override, the hover area is whatever vanilla passes, while the highlight sprite, the custom tooltip and the click area are all 108x19. If vanilla passes a height of 17, row 1 with no offset starts at panel-relative y 33. Its drawn rectangle covers y 33 to 51, but the redirected test stops at 49. A cursor at y 50 or 51 then highlights the row without counting as hovering it for vanilla's purposes.

The second problem in the redirect is how it picks the row. It keeps a counter, reset by a HEAD injection on extractRenderState and bumped on every call, and clamps it to 2. That only works while vanilla calls isHovering exactly once per row and in row order. If any call were skipped or an extra one appeared, every later row would be tested with another row's offsets, and nothing would flag the mistake. The caller already tells us which row it means, because it passes the row's panel-relative top edge. The click hook's own vanilla rectangle shows that edge as 14 + 19 * i, so the values are 14, 33 and 52.

My plan is to give the mixin one small set of row helpers and route all four consumers through them. Constants carry the default 108x19 size, the 60,14 origin and the 19-pixel step. Two static methods return the width and height with the layout overrides applied. Two instance methods return a row's screen x and y from the accessor's current leftPos and topPos plus that row's offsets. A half-open containment test sits on top of those, and a static method maps a vanilla row top back to an index. The affordability rule gets its own static method as well, because the overlay and the renderer carry identical copies, and a comment in the renderer insists they must agree.

An alternative the code itself suggests is to keep the counter and only swap the size fallback to 108x19. That fixes the visible mismatch but leaves the order dependence and all four copies of the geometry. I prefer deriving the index from y. I use Math.floorDiv(y - 14, 19) clamped to 0..2, so 14 gives 0, 33 gives 1 and 52 gives 2. Anything below 14 clamps to row 0 and anything past row 2 clamps to 2, which keeps the old "never beyond row 2" behaviour for odd inputs. With the index coming from the argument, the counter field and the HEAD hook that reset it have no purpose left, so both go. The file's header comment describes that reset hook and has to be rewritten to match.

Inside the redirect, once the index is known, I ignore the caller's x, width and height and call the shared containment test with the absolute mouse position. Vanilla's x is 60, which is the same origin the helpers use. The test then covers exactly the drawn rectangle, including any width or height override, which the current code also applies. Take row 2 with dy = 4 and no overrides. Today, if the counter happens to read 2, the test covers panel-relative y 56 up to 56 plus the caller's height. Under the new code the same call with y = 52 always resolves to row 2 and covers y 56 to 74, the same span the sprite is drawn over.

The branch for the setting being off stays exactly as it is: the panel-relative one-pixel margin around the caller's rectangle. I only move the accessor and the local coordinates inside that branch, since the other path no longer needs them.

In the overlay, the row position and affordability come from the helpers. The right-aligned number, the vertical centring and the x + 28 floor keep working from the same x, y, w and h values as before. For row 2 with dx = 3, dy = 4 and a 140x40 panel origin, the overlay still places the row at 203,96, because 140 + 60 + 3 = 203 and 40 + 14 + 38 + 4 = 96. With the same inputs, the renderer and the click hook now produce the identical point by construction rather than by matching code.

In the renderer, the hovered flag comes from the shared test. The tooltip condition, which currently repeats the same four comparisons, simply reuses that flag, so the highlight and the tooltip cannot disagree. The name wrap, sprite choice and level icon code below are untouched. They already work from x, y, w and h.

The click hook keeps its structure. It still walks the three rows in order, and the first row whose clientside clickMenuButton accepts the click sends handleInventoryButtonClick and returns true. A hit on a refused row still marks hitCustom, and overlapping rows still fall through to the next one. Only the rectangle test becomes the shared one. The vanilla absorption rectangle stays based on the current image size, as its comment says, and uses the new constants in place of the literals 60, 14, 19, 108 and 19. Its position and size do not change.

The affordability helper keeps the rule exactly: creative always passes, and a null player fails. Otherwise the player needs experienceLevel at least cost and lapis at least index + 1. The overlay comment about a missing player making every row unaffordable therefore remains true.

Some things need watching. Mixin static fields and methods must stay private, which these are. The new helpers are marked @Unique so they cannot collide with anything on EnchantmentScreen. The instance helpers read the accessor at call time, so the renderer still has to run after the background hook writes the new position. It does, and I keep that comment with adjusted wording. The entry-index fields that nothing reads stay where they are.

A test should pin down the index mapping: 14, 33 and 52 map to 0, 1 and 2, while 0 and 100 clamp to 0 and 2. It should check that the containment test is half-open, so a point on the right or bottom edge is outside. With no overrides, a point in the bottom rows of a drawn row must count as hovered in the redirect exactly as it does for the highlight. And across a few offset and override combinations, the overlay, the renderer, the redirect and the click hook must all agree on each row's rectangle.

@@ -2,10 +2,10 @@
  * Redraws the enchanting table screen as a larger half-scale panel with three movable option rows
  * when the block-containers setting is on, and keeps hovering, tooltips and clicks in line with
  * that layout. The background hook resizes and recentres the screen through the accessor, draws
- * the panel and rows, then cancels the rest of the vanilla background. The render-state hooks
- * reset a hover counter at the start of each frame and draw the cost numbers on top at the end.
- * The redirected hover test and the click hook use the same row rectangles, built from
- * EnchantmentEntryLayout offsets and optional size overrides.
+ * the panel and rows, then cancels the rest of the vanilla background. The render-state hook
+ * draws the cost numbers on top at the end of each frame. Drawing, the cost overlay, the
+ * redirected hover test and the click hook all take their row rectangles and affordability from
+ * one set of helpers, built from EnchantmentEntryLayout offsets and optional size overrides.
  */
 package elvifen.mixin.client;
 
@@ -73,10 +73,17 @@
     @Unique private int elvifen$entryIndex = 0;
     @Unique private int elvifen$currentEntryIndex = 0;
     /**
-     * Counts isHovering calls within one extractRenderState pass so that each call can be matched
-     * to a row index.
-     */
-    @Unique private int elvifen$hoverIndex = 0;
+     * Default size of one option row, used for each dimension the layout does not override.
+     */
+    private static final int ROW_WIDTH = 108;
+    private static final int ROW_HEIGHT = 19;
+    /**
+     * Top-left corner of the first row inside the panel, and the vertical step between rows, so
+     * the panel-relative row tops are 14, 33 and 52.
+     */
+    private static final int ROW_ORIGIN_X = 60;
+    private static final int ROW_ORIGIN_Y = 14;
+    private static final int ROW_STEP = 19;
     
     /**
      * Runs right after the superclass background and is cancellable, so everything vanilla would
@@ -138,14 +145,6 @@
     }
 
     /**
-     * Resets the counter at the start of each frame, before any redirected hover test runs.
-     */
-    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("HEAD"))
-    private void elvifen$resetHoverIndex(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        elvifen$hoverIndex = 0;
-    }
-
-    /**
      * Draws after the rest of the screen, so the cost numbers sit above the row sprites and names.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("TAIL"))
@@ -159,14 +158,10 @@
         boolean creative = player != null && player.hasInfiniteMaterials();
         int lapis = menu.getGoldCount();
 
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
         // Default row size is 108x19; a positive override from the layout replaces each dimension
         // independently.
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
+        int w = elvifen$rowWidth();
+        int h = elvifen$rowHeight();
         int lineHeight = Minecraft.getInstance().font.lineHeight;
 
         for (int i = 0; i < 3; i++) {
@@ -176,19 +171,15 @@
                 continue;
             }
 
-            // Row i needs i+1 lapis and at least cost levels, so the third row needs 3 lapis;
-            // creative skips both checks.
-            boolean canAfford = creative || (player != null && player.experienceLevel >= cost && lapis >= i + 1);
+            // Shared with the row sprites, so the number colour always matches the row state.
+            boolean canAfford = elvifen$canAfford(i, cost, player, lapis, creative);
             String costText = Integer.toString(cost);
             int costWidth = Minecraft.getInstance().font.width(costText);
 
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-
             // Rows start 60,14 inside the panel and stack every 19 pixels, then the per-row layout
             // offset is added; row 2 sits at topPos + 52 + dy.
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+            int x = elvifen$rowX(i);
+            int y = elvifen$rowY(i);
 
             // Right-aligns the number 2 pixels from the row edge; with w=108 and a 12-pixel number
             // it lands at x+94, and it is never pushed left of x+28.
@@ -216,36 +207,26 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/EnchantmentScreen;isHovering(IIIIDD)Z")
     )
     private boolean elvifen$redirectHover(EnchantmentScreen screen, int x, int y, int width, int height, double mouseX, double mouseY) {
-        // The entry rectangles are relative to the panel's origin.
-        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) this;
-        double localX = mouseX - acc.elvifen$getLeftPos();
-        double localY = mouseY - acc.elvifen$getTopPos();
-        // With the setting off this keeps a one-pixel margin on every side of the given rectangle.
+        // With the setting off this keeps a one-pixel margin on every side of the given rectangle,
+        // which is relative to the panel's origin.
         if (!ElviFenConfigManager.useBlockContainers()) {
+            AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) this;
+            double localX = mouseX - acc.elvifen$getLeftPos();
+            double localY = mouseY - acc.elvifen$getTopPos();
             return localX >= (double) (x - 1)
                     && localX < (double) (x + width + 1)
                     && localY >= (double) (y - 1)
                     && localY < (double) (y + height + 1);
         }
 
-        // Assumes the calls come in row order; any call after the third keeps using row 2's
-        // offsets.
-        int index = Math.min(2, elvifen$hoverIndex);
-        elvifen$hoverIndex++;
-
-        int dx = EnchantmentEntryLayout.getOffsetX(index);
-        int dy = EnchantmentEntryLayout.getOffsetY(index);
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        // Falls back to the caller's width and height when no override is set.
-        int w = overrideW > 0 ? overrideW : width;
-        int h = overrideH > 0 ? overrideH : height;
-
-        int shiftedX = x + dx;
-        int shiftedY = y + dy;
-
-        // Half-open bounds: a point exactly on the right or bottom edge is outside.
-        return localX >= shiftedX && localY >= shiftedY && localX < shiftedX + w && localY < shiftedY + h;
+        // The row is recognised from the panel-relative top edge the caller passes, not from the
+        // order of the calls, so a skipped or extra call cannot move later rows onto another
+        // row's offsets.
+        int index = elvifen$rowIndexForVanillaY(y);
+
+        // Tests the exact rectangle the row is drawn and clicked in, ignoring the caller's x,
+        // width and height, so the hover area always matches the highlight.
+        return elvifen$isOverRow(index, mouseX, mouseY);
     }
 
     /**
@@ -282,18 +263,81 @@
     }
 
     /**
+     * Width of every option row: the layout's override when positive, otherwise the default.
+     */
+    @Unique
+    private static int elvifen$rowWidth() {
+        int overrideW = EnchantmentEntryLayout.getWidthOverride();
+        return overrideW > 0 ? overrideW : ROW_WIDTH;
+    }
+
+    /**
+     * Height of every option row: the layout's override when positive, otherwise the default.
+     */
+    @Unique
+    private static int elvifen$rowHeight() {
+        int overrideH = EnchantmentEntryLayout.getHeightOverride();
+        return overrideH > 0 ? overrideH : ROW_HEIGHT;
+    }
+
+    /**
+     * Screen x of a row's left edge: the panel's left plus the row origin and the row's offset.
+     */
+    @Unique
+    private int elvifen$rowX(int index) {
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
+        return container.elvifen$getLeftPos() + ROW_ORIGIN_X + EnchantmentEntryLayout.getOffsetX(index);
+    }
+
+    /**
+     * Screen y of a row's top edge: rows stack every ROW_STEP pixels below the row origin, then
+     * the row's offset is added.
+     */
+    @Unique
+    private int elvifen$rowY(int index) {
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
+        return container.elvifen$getTopPos() + ROW_ORIGIN_Y + ROW_STEP * index + EnchantmentEntryLayout.getOffsetY(index);
+    }
+
+    /**
+     * Whether a screen position lies in a row's rectangle. Half-open bounds: a point exactly on
+     * the right or bottom edge is outside.
+     */
+    @Unique
+    private boolean elvifen$isOverRow(int index, double mouseX, double mouseY) {
+        int x = elvifen$rowX(index);
+        int y = elvifen$rowY(index);
+        return mouseX >= x && mouseY >= y && mouseX < x + elvifen$rowWidth() && mouseY < y + elvifen$rowHeight();
+    }
+
+    /**
+     * Maps a panel-relative row top (14, 33 or 52) to its row index, clamped to 0..2.
+     */
+    @Unique
+    private static int elvifen$rowIndexForVanillaY(int y) {
+        int index = Math.floorDiv(y - ROW_ORIGIN_Y, ROW_STEP);
+        return Math.max(0, Math.min(2, index));
+    }
+
+    /**
+     * Row index needs index+1 lapis and at least cost levels, so the third row needs 3 lapis;
+     * creative skips both checks and a missing player can afford nothing.
+     */
+    @Unique
+    private static boolean elvifen$canAfford(int index, int cost, Player player, int lapis, boolean creative) {
+        return creative || (player != null && player.experienceLevel >= cost && lapis >= index + 1);
+    }
+
+    /**
      * render 3 custom enchantment entries at the layout's positions
      */
     @Unique
     private void elvifen$renderCustomEntries(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // Reads the position the background hook just wrote, so this must run after those setters.
-        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
+        // The row helpers read the position the background hook just wrote, so this must run
+        // after those setters.
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
+        int w = elvifen$rowWidth();
+        int h = elvifen$rowHeight();
         
         // get enchantment menu for state
         EnchantmentMenu menu = (EnchantmentMenu) container.elvifen$getMenu();
@@ -306,23 +350,20 @@
         
         // render 3 custom entries
         for (int i = 0; i < 3; i++) {
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-
-            // Same row geometry as the overlay, hover redirect and click hook; a change here has
-            // to be matched in all four.
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+            // Same row helpers as the overlay, hover redirect and click hook, so all four always
+            // agree on where each row is.
+            int x = elvifen$rowX(i);
+            int y = elvifen$rowY(i);
             
             // determine entry state
             int cost = menu.costs[i];
             boolean enabled = cost > 0;
             // Uses the same affordability rule as the overlay, so the row sprite and the number
             // colour agree.
-            boolean canAfford = creative || (player != null && player.experienceLevel >= cost && lapis >= i + 1);
+            boolean canAfford = elvifen$canAfford(i, cost, player, lapis, creative);
             
             // render entry background
-            boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
+            boolean hovered = elvifen$isOverRow(i, mouseX, mouseY);
             
             // Only an enabled, affordable, hovered row gets the highlight and the hand cursor; a
             // hovered row that can't be taken shows the disabled sprite.
@@ -381,7 +422,7 @@
             Draw.sprite(guiGraphics, levelSprite, x + 1, y + 1, 16, 16);
             
             // hover tooltip using clue if available
-            if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
+            if (hovered) {
                 elvifen$renderEntryTooltip(guiGraphics, i, mouseX, mouseY, cost, lapis, creative);
             }
         }
@@ -448,29 +489,19 @@
         AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
         EnchantmentMenu menu = (EnchantmentMenu) container.elvifen$getMenu();
         Screen screen = (Screen) (Object) this;
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
         // Reads the current image size, which the background hook has already set to 212x236.
         int vanillaLeft = (screen.width - container.elvifen$getImageWidth()) / 2;
         int vanillaTop = (screen.height - container.elvifen$getImageHeight()) / 2;
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
         double mouseX = event.x();
         double mouseY = event.y();
         boolean hitVanilla = false;
         boolean hitCustom = false;
 
         for (int i = 0; i < 3; i++) {
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
-
-            // A click inside a moved row first runs the menu's button check on the client, then
-            // sends the button index to the server.
-            if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
+            // A click inside a moved row, tested against the same rectangle it is drawn in, first
+            // runs the menu's button check on the client, then sends the button index to the
+            // server.
+            if (elvifen$isOverRow(i, mouseX, mouseY)) {
                 hitCustom = true;
                 Minecraft mc = Minecraft.getInstance();
                 // The client-side clickMenuButton call decides whether the request is sent; a
@@ -484,9 +515,9 @@
             }
 
             // Vanilla's unshifted row rectangle, tested only so clicks there can be absorbed.
-            int vanillaX = vanillaLeft + 60;
-            int vanillaY = vanillaTop + 14 + 19 * i;
-            if (mouseX >= vanillaX && mouseY >= vanillaY && mouseX < vanillaX + 108 && mouseY < vanillaY + 19) {
+            int vanillaX = vanillaLeft + ROW_ORIGIN_X;
+            int vanillaY = vanillaTop + ROW_ORIGIN_Y + ROW_STEP * i;
+            if (mouseX >= vanillaX && mouseY >= vanillaY && mouseX < vanillaX + ROW_WIDTH && mouseY < vanillaY + ROW_HEIGHT) {
                 hitVanilla = true;
             }
         }
